Opening a page with startBrowser should give the user a Custom Tab whenever an installed app can provide one. Today the launch names no app, so the page can land in a browser without Custom Tabs support, or behind an app chooser, even though isAvailable reports the feature as present. Keep the app the system would pick if it supports Custom Tabs; otherwise go straight to an installed provider that can open the address, even if that bypasses the chooser, the default browser or another app claiming the link. Without such a provider, launch as today. isAvailable's results must not change.

The two halves of this class answer different questions. isAvailable resolves the Custom Tabs service action with no package set, so a non-null result only says that some installed app is a provider. startBrowser builds a CustomTabsIntent with the theme's toolbar colour and calls launchUrl on it, and nothing there says which app should receive it. The system then picks a handler for a plain view intent, and that handler need not be the app isAvailable found.

The gap matters because the toolbar colour is only a request carried in extras. A browser that does not implement Custom Tabs probably ignores them and opens an ordinary browser window, which takes the user out of the app. The payment screens pass redirect addresses to startBrowser, and the cart screen uses it too, so these are places where staying visually inside the app counts. No exception is thrown in that case, so the error dialog never comes into play either.

The remedy is to work out a package before launching and set it on customTabsIntent.intent. I ask first what the system would resolve for the actual address. If that app also answers the service action, I keep it, because the user's own choice already gives a Custom Tab. Only if it does not do I go through the providers and take the first one that can also view the address. Taking the first provider outright would be shorter, but it would override a default browser that works perfectly well.

Take a phone where the default browser has no Custom Tabs service and a second browser, say org.example.tabs, has one. With an ordinary https address, isAvailable gives code 0 today, yet the launch intent has a null package and the page opens in the default browser. With the lookup, the default handler fails the service check, the provider query yields org.example.tabs, that package resolves the view intent, and the launch goes there. If the default handler were org.example.tabs itself, it would be returned at the first check and the same app would open as now.

When no default is set, the system's resolution is normally its own chooser activity, whose package should not answer the service action. That falls through to the provider query, so the user no longer sees a chooser. An app that claims the link without being a provider is passed over in the same way. For payment redirects this is a noticeable difference, since a native app might have taken the address directly before. It follows from wanting a Custom Tab whenever one can be had, so I treat it as part of the request and not as a side effect to hide.

A provider may exist and still be unable to open a given address. For a mailto address, the mail app is probably the resolved handler and fails the service check, and a browser that does not accept mailto fails the view check. The lookup then returns null, and setting a null package leaves the intent as unrestricted as it is now. That is why I check the view intent per provider: pinning the launch to an app that cannot take the address would turn a working launch into a failure. I match with MATCH_DEFAULT_ONLY because an implicit activity start also considers only handlers in the default category.

There is a small window between the lookup and launchUrl in which the chosen app could be removed. I leave that alone: the launch then fails like any launch nobody takes, and the class already describes an error dialog for that situation. A second attempt without the package would add a branch for a case that needs an uninstall at exactly the wrong moment. Package visibility on newer Android versions still has to be checked in the manifest. If providers are hidden from the app, the query is empty and the launch stays unrestricted, while isAvailable is subject to the same limit already.

The service action string is now needed in both methods, so it moves from a local in isAvailable to a constant with the same value. isAvailable still resolves that action without a package, and still gives code 4 with the message id when nothing resolves. The signature of startBrowser stays as it is, so its callers need no adjustment. The class comment should also mention how the app is chosen, since that is now a deliberate part of what startBrowser does.

Tests should set up a fake package manager and look at the package on the started intent. The cases worth pinning down are a default handler that is a provider, a default handler that is not one beside a provider that is, two providers of which only the second can view the address, and no usable provider, where the package must be null. One more should confirm that isAvailable returns 0 with a provider installed and 4 without.

@@ -2,7 +2,9 @@
  * Opens a URL in a Custom Tab whose toolbar uses the theme's primary color, and shows an error
  * dialog if no activity can take the launch. Separately, isAvailable asks the PackageManager
  * whether any installed app offers the Custom Tabs service. The static startBrowser does not
- * depend on isAvailable, so callers choose whether to check first.
+ * depend on isAvailable, so callers choose whether to check first. It directs the launch to an
+ * app that offers the service and can open the URL, preferring the one the system would pick
+ * anyway; if there is none, the system chooses the app.
  */
 package de.rendavia.mticket.customtabs;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -29,6 +32,10 @@
 
     private static final String TAG = "CustomtabsAccessor";
 
+    // The action a Custom Tabs provider declares for its service.
+    private static final String CUSTOMTABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public static void startBrowser(final Activity activity, final Uri uri) {
         // couldStart becomes true only if launchUrl returns; it stays false only for
         // ActivityNotFoundException, since any other exception leaves the method before the dialog
@@ -37,6 +44,8 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(EosViewUtils.getThemeColor(activity, MsThemeResources.eosUiColorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
+        // A null package leaves the choice of app to the system.
+        customTabsIntent.intent.setPackage(findProviderPackage(activity.getPackageManager(), uri));
         try {
             customTabsIntent.launchUrl(activity, uri);
             couldStart = true;
@@ -53,13 +62,10 @@
 
     @Override
     public FeatureCheckerResult isAvailable(Context context) {
-        // This is the action a Custom Tabs provider declares for its service, so a non-null
-        // resolveService result means some installed app supports Custom Tabs.
-        String customtabSupportedUri = "android.support.customtabs.action.CustomTabsService";
-
         int message = APP_INSTALL_MESSAGE;
 
-        Intent customtabsServiceIntent = new Intent(customtabSupportedUri);
+        // A non-null resolveService result means some installed app supports Custom Tabs.
+        Intent customtabsServiceIntent = new Intent(CUSTOMTABS_SERVICE_ACTION);
 
         ResolveInfo resolveInfo = context.getPackageManager()
                 .resolveService(customtabsServiceIntent, 0);
@@ -72,4 +78,32 @@
             return new FeatureCheckerResult(4, Integer.valueOf(message));
         }
     }
+
+    // Returns the package of a Custom Tabs provider that can open the uri, or null if there is none.
+    private static String findProviderPackage(PackageManager packageManager, Uri uri) {
+        Intent serviceIntent = new Intent(CUSTOMTABS_SERVICE_ACTION);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The app the system would pick wins if it is a provider itself.
+        ResolveInfo preferred = packageManager
+                .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null != preferred) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            serviceIntent.setPackage(preferredPackage);
+            if (null != packageManager.resolveService(serviceIntent, 0)) {
+                return preferredPackage;
+            }
+            serviceIntent.setPackage(null);
+        }
+
+        for (ResolveInfo provider : packageManager.queryIntentServices(serviceIntent, 0)) {
+            String providerPackage = provider.serviceInfo.packageName;
+            viewIntent.setPackage(providerPackage);
+            if (null != packageManager
+                    .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                return providerPackage;
+            }
+        }
+        return null;
+    }
 }
